The tab strip's colours are fixed inside the page-change handling: the chosen tab always gets a blue title on light grey, and the others a dark grey title on mid grey. A screen that wants a different look, or a darker theme, has no way to change this short of copying the adapter. I would like callers to be able to set the title and background colours for the selected tab and for the other tabs. The current colours should stay the default. A change made after the tabs have already been styled should show at once.

Today every visual decision about the tab strip sits inside onPageSelected. After it moves the TabHost to page i, it sets tab i's title to Color.rgb(59, 137, 192). It loops over the other positions, setting each title to Color.rgb(100, 100, 100) and each background to Color.rgb(188, 188, 188). It then hides tab i's icon, centres its content and gives it the background Color.rgb(222, 222, 222). Those four colours are literals in the method body, and a comment above the loop repeats them. Nothing outside the method can reach them.

That is the gap. The adapter is generic: it takes any TabHost and ViewPager and any fragment classes. Yet its look is hard-wired to one palette. The city ranking screen builds it with two tabs and is happy with the palette. A second screen with a different background would have to fork the class only to change four numbers. The adapter's job is to keep the tabs and pager in step and to make the chosen tab stand out. How it stands out is a natural option for it to expose.

My plan is to lift the four literals into instance fields, initialised to exactly the values they have now. Those are selectedTitleColor, selectedBackgroundColor, unselectedTitleColor and unselectedBackgroundColor. Then I add two public setters, setSelectedTabColors(titleColor, backgroundColor) and setUnselectedTabColors(titleColor, backgroundColor). Pairing title and background per state matches how the existing code thinks about a tab. Each state is a title colour on a background colour, and callers will almost always choose them together for contrast. Four single-value setters would just be more surface for the same thing. One setter taking all four would force a caller who only wants to retint the selected tab to restate the unselected defaults.

Because the setters should take effect at once when the tabs are already styled, the styling code has to be callable from somewhere other than onPageSelected. So I move it into a private paintTabs(TabWidget widget, int i). onPageSelected keeps its focus-blocking dance around tabHost.setCurrentTab(i), restores the old descendant focusability, and then calls paintTabs(widget, i). The body of paintTabs is the old styling sequence with the literals replaced by the fields. It sets the selected title, loops the others while skipping j == i, hides the icon, sets Gravity.CENTER and sets the selected background, in the same order as before. The comment that listed the rgb values moves onto paintTabs and now says those are the defaults. Left as it was, it would claim the colours are always those values.

The subtle part is when a setter should repaint. The obvious approach is to always restyle the current tab. That would be wrong before the first page change. Until onPageSelected has run, the tab views look exactly as the TabHost built them, icons visible and no custom backgrounds. paintTabs does more than recolour: it hides the selected tab's icon and changes its gravity. If setSelectedTabColors were called right after construction, as a screen would naturally do next to its addTab calls, it would change the first tab's layout before any page selection. That is a visible difference the task does not ask for. So I track a boolean, tabsPainted. onPageSelected sets it to true after painting, and the setters repaint only when it is true. Otherwise they just store the colours, which paintTabs will use on the next page change.

There is already a private firstLoad field that nothing reads. It is tempting to reuse it, but its name suggests a different intent, and giving it a meaning now would be guesswork. A separate, clearly named flag keeps the new behaviour self-explanatory and leaves firstLoad alone.

The repaint helper, repaintTabs, reads tabHost.getCurrentTab() and calls paintTabs only if tabsPainted is true and the index lies in the range 0 to getCount() - 1. The range check matters because paintTabs casts widget.getChildAt(i) and calls findViewById on it. An out-of-range index would give a null child and a NullPointerException. Using the TabHost's current tab is right because onPageSelected calls tabHost.setCurrentTab(i) before painting, so after any page selection the current tab and the painted index agree.

clearTabs needs one adjustment. It empties tabInfos and calls tabHost.clearAllTabs(), so every styled tab view is gone. If tabsPainted stayed true, a setter called between clearTabs and the next page change would try to repaint. With an empty list getCount() is zero, so the range check would save it. But once new tabs are added, a setter call would style fresh, never-styled views and hide an icon early, the very case the flag exists to prevent. So clearTabs resets tabsPainted to false, and its comment gains a sentence saying so.

Here is an example with the present code, where there is no way to change colours at all. With the two ranking tabs, swiping to page 1 paints tab 1's title rgb(59,137,192) on rgb(222,222,222) and tab 0's title rgb(100,100,100) on rgb(188,188,188). With the new code and no setter calls, the fields hold those same values, so the same swipe gives exactly the same pixels. Icon hiding and centring are unchanged too.

Now suppose a caller, after that swipe, calls setSelectedTabColors(Color.rgb(255, 255, 255), Color.rgb(59, 137, 192)). tabsPainted is true and the current tab is 1, which is within the count of 2. paintTabs runs immediately: tab 1 gets a white title on blue, and tab 0 is repainted with the unchanged unselected pair, rgb(100,100,100) on rgb(188,188,188). If the same call is made before any swipe, nothing changes on screen. The first swipe then paints with white on blue for the selected tab.

Nothing callers already do changes. Both constructors are untouched, so new TabPagerAdapter(this, tabHost, viewPager, isToday) and the handler's construction compile and behave as before. addTab, getItem, getCount and onTabChanged are not involved. The existing colours survive as field initialisers, and the icon hiding and gravity change remain part of the selected styling. The one existing oddity, that a previously selected tab's icon is never made visible again, is left as it is. Changing it would be a behaviour change outside this option.

A test should pin down four things. First, with no setter calls, selecting page 1 of a two-tab adapter gives the default colours on both tabs. Second, a setter call after a selection recolours the current tab without a page change. Third, a setter call before any selection leaves the tab views untouched and its colours appear on the next selection. Fourth, after clearTabs and re-adding tabs, a setter call again leaves the views alone until a page is selected.

@@ -38,6 +38,20 @@
 	 */
 	private final ArrayList tabInfos = new ArrayList();
 	private boolean firstLoad = true;
+	/**
+	 * Title and background colours for the selected tab and for every other tab. They start at
+	 * the colours the tabs have always had and can be changed with setSelectedTabColors and
+	 * setUnselectedTabColors.
+	 */
+	private int selectedTitleColor = Color.rgb(59, 137, 192);
+	private int selectedBackgroundColor = Color.rgb(222, 222, 222);
+	private int unselectedTitleColor = Color.rgb(100, 100, 100);
+	private int unselectedBackgroundColor = Color.rgb(188, 188, 188);
+	/**
+	 * True once onPageSelected has styled the tab widget, so a colour change can be shown at once
+	 * without styling tab views that have never been styled.
+	 */
+	private boolean tabsPainted = false;
 
 	public TabPagerAdapter(FragmentActivity activity,
 			TabHost host, ViewPager pager) {
@@ -99,26 +113,34 @@
 		// already on, so the two listeners settle instead of bouncing.
 		tabHost.setCurrentTab(i);
 		widget.setDescendantFocusability(oldFocusability);
+		paintTabs(widget, i);
+		tabsPainted = true;
+	}
+
+	/**
+	 * Styles tab i as selected and every other tab as unselected with the current colours. By
+	 * default the selected title turns rgb(59,137,192) on rgb(222,222,222) and every other title
+	 * turns rgb(100,100,100) on rgb(188,188,188). The casts need each tab view to be a
+	 * RelativeLayout holding a title TextView and an icon.
+	 */
+	private void paintTabs(TabWidget widget, int i) {
 		((TextView) widget.getChildAt(i)
 				.findViewById(android.R.id.title))
-				.setTextColor(Color.rgb(59, 137, 192));
-		// The selected title turns rgb(59,137,192) on rgb(222,222,222) and every other title turns
-		// rgb(100,100,100) on rgb(188,188,188). The casts need each tab view to be a
-		// RelativeLayout holding a title TextView and an icon.
+				.setTextColor(selectedTitleColor);
 		for (int j = 0; j < getCount(); j++) {
 			if (j != i) {
 				((TextView) widget.getChildAt(j)
 						.findViewById(android.R.id.title))
-						.setTextColor(Color.rgb(100, 100, 100));
+						.setTextColor(unselectedTitleColor);
 				((RelativeLayout) widget.getChildAt(j))
-						.setBackgroundColor(Color.rgb(188, 188, 188));
+						.setBackgroundColor(unselectedBackgroundColor);
 			}
 		}
 		((RelativeLayout) widget.getChildAt(i)).findViewById(android.R.id.icon)
 		.setVisibility(View.GONE);
 		((RelativeLayout) widget.getChildAt(i)).setGravity(Gravity.CENTER);
 		((RelativeLayout) widget.getChildAt(i))
-				.setBackgroundColor(Color.rgb(222, 222, 222));
+				.setBackgroundColor(selectedBackgroundColor);
 	}
 
 	@Override
@@ -126,6 +148,36 @@
 		return tabInfos.size();
 	}
 
+	/**
+	 * Sets the title and background colours of the selected tab. If a page change has already
+	 * styled the tabs, the current tab is repainted at once; otherwise the colours are used from
+	 * the next page change on.
+	 */
+	public void setSelectedTabColors(int titleColor, int backgroundColor) {
+		selectedTitleColor = titleColor;
+		selectedBackgroundColor = backgroundColor;
+		repaintTabs();
+	}
+
+	/**
+	 * Sets the title and background colours of every tab that is not selected. If a page change
+	 * has already styled the tabs, they are repainted at once; otherwise the colours are used
+	 * from the next page change on.
+	 */
+	public void setUnselectedTabColors(int titleColor, int backgroundColor) {
+		unselectedTitleColor = titleColor;
+		unselectedBackgroundColor = backgroundColor;
+		repaintTabs();
+	}
+
+	private void repaintTabs() {
+		// Tabs that were never styled keep their plain look until the first page change.
+		int current = tabHost.getCurrentTab();
+		if (tabsPainted && current >= 0 && current < getCount()) {
+			paintTabs(tabHost.getTabWidget(), current);
+		}
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int i) {
 
@@ -133,9 +185,11 @@
 
 	public void clearTabs() {
 		// Both lists are emptied, but the pager is not notified until the next addTab calls
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The styled tab views are gone too, so colour changes wait for
+		// the next page change.
 		tabInfos.clear();
 		tabHost.clearAllTabs();
+		tabsPainted = false;
 	}
 
 	@Override
